On the lock settings screen, "require passcode on launch" and "biometric unlock" are on/off options, but the only sign of their state is which tick picture is drawn. Someone using a screen reader can reach these rows and activate them, yet is never told that they are options, whether they are on, or whether activating one changed anything. Both rows should be presented to accessibility services as checkboxes, named by their visible label, with a checked state that always matches the saved setting and is refreshed when it changes. Sighted users should notice no difference.

Both options on this screen are a clickable layout with a label and a tick image. The state reaches the user in one way only: updateShowPasscodeOnLaunchImageView and updateEnableBiometricImageView each read a flag from Settings.shared and call setImageResource with ic_check_list or ic_untick. A drawable carries no meaning for an accessibility service, so a screen reader has nothing from which to say "checked" or "not checked".

The cause is that the rows are plain layouts acting as checkboxes. A real CheckBox reports its class, that it is checkable, and whether it is checked. A layout with a click listener reports only that it can be clicked. Nothing in setup fills that gap, so the on/off nature of the rows exists only in the picture.

Take showPasscodeOnLaunch equal to true. Under the present lines the tick image gets ic_check_list and that is all; the row's AccessibilityNodeInfo keeps the platform defaults for a layout, where isCheckable and isChecked are both false. With the new code the image still gets ic_check_list, but the node also has the CheckBox class name, isCheckable true and isChecked true, so a screen reader can announce a checked checkbox in its own language.

Now take enableBiometricAuthentication equal to false. Today the image gets ic_untick, and the node is the same as it would be if the flag were true. Afterwards the node says isCheckable true and isChecked false. The two values of the flag finally lead to two different descriptions of the row, which is the whole point of the work.

One alternative is to replace the layouts and images with real CheckBox or Switch widgets. That would supply the semantics for free, but it means changing the layout resource and the look of the screen, and a widget that flips itself on tap suits the biometric row badly, because activating that row while it is off probably has to wait for a passcode check. Keeping the existing rows and describing them properly is smaller and leaves the visuals alone.

Another alternative is to put the state into words, for example a content description such as the label followed by "on". That needs translated texts for both states and duplicates what the platform already knows how to say. By setting the role and the checked flag, I leave the wording to the accessibility service, and no new string resource is needed.

So I attach a View.AccessibilityDelegate to each row through one helper, exposeAsCheckBox. It overrides onInitializeAccessibilityNodeInfo for the description of the row and onInitializeAccessibilityEvent for the events that the row sends. Both overrides call super first, so whatever the platform fills in by default, such as the click action, stays in place and only the class name and the checked values are set on top.

The delegate takes the state as a lambda, not as a Boolean. A Boolean captured in setup would be correct when the screen opens and wrong after the first toggle. The lambda reads Settings.shared each time a service asks, so the reported state comes from the same source as the tick image and the two cannot drift apart. It also does not touch the binding, so the delegate adds no new dependency on the lifetime of the view.

Reading the live value matters for the order of events too. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by then a flag flipped in the listener already has its new value, and the click event carries it. For the biometric row in the off state, the flag is probably set only after the passcode has been verified, so the click event still says unchecked. That is honest, since nothing is enabled at that moment.

That delayed case is why a delegate alone is not enough. When the flag changes without a click on the row, no click event tells the service to look again, and it may go on using a cached node. I therefore move the choice of drawable into a second helper, showToggleState, which sets the image and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. Both update functions go through it, so every redraw of a tick also invalidates the old description. Their early return while _binding is null stays as it is. The call also costs nothing when no service is running, because View.sendAccessibilityEvent does no work while accessibility is disabled. During setup the view has been inflated but is not attached yet, and the platform does not send events for a view that is not shown, so opening the screen does not produce a spurious announcement.

The name of the row needs care as well. A service can often collect the text of a layout's children, but that depends on how the layout is built. I set the row's contentDescription from the text of its label, requirePasscodeTextView or enableBiometricTextView, so the name is always the visible and already translated one. The label texts are probably fixed by the layout; if one were ever changed at run time, the description would have to be set again.

With the state on the row, the tick image becomes noise. If it were a separate accessibility element, a user would meet an image with no useful meaning next to the checkbox. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, which hides it from services without affecting drawing. Any description that the layout may give the image is then no longer read, which is acceptable because the checked state replaces it.

Nothing changes for the rest of the program. SettingsFragment creates the screen with LockSettingsFragment() and no arguments, and that constructor call keeps working. The stored flags keep their names and meaning, since the new code only reads them, and the click listeners are untouched. The biometric row is still set to GONE before checkBiometric runs, and a view that is gone is not offered to services, so describing it early does not reveal it on a device where it should stay hidden.

A test should inflate the fragment with each flag set to true and to false, call createAccessibilityNodeInfo on both rows, and check the class name, isCheckable, isChecked and contentDescription. It should then click the passcode row and check that isChecked on a fresh node has flipped together with the setting, and that the drawable still follows the flag. For the biometric row, the useful case is an accepted passcode check: the node should say unchecked before it and checked after it. It is also worth listening to the screen once with a real screen reader, because the exact announcement is up to the service and not to this code.

@@ -5,7 +5,9 @@
  * takes effect at once. Turning them on opens LockActivity in verify mode, and only a RESULT_OK
  * result with the matching request code sets the flag. The biometric row stays hidden until
  * BiometricHelper reports that authentication is possible. The binding exists only between
- * onCreateView and onDestroyView, so helpers return early while it is null.
+ * onCreateView and onDestroyView, so helpers return early while it is null. To accessibility
+ * services each toggle row is a checkbox whose checked state is the stored flag, because the tick
+ * image alone tells a screen reader nothing.
  */
 package com.pridedex.note.ui.settings
 
@@ -15,6 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.pridedex.note.R
 import com.pridedex.note.databinding.FragmentLockSettingsBinding
@@ -107,6 +114,13 @@
         binding!!.showPasscodeWhenLaunchLayout.setOnClickListener {
             toggleShowPasscodeWhenLaunch()
         }
+        exposeAsCheckBox(
+            binding!!.showPasscodeWhenLaunchLayout,
+            binding!!.requirePasscodeTextView,
+            binding!!.requirePasscodeImageView,
+        ) {
+            Settings.shared.showPasscodeOnLaunch
+        }
 
         // Enable using biometric
         binding!!.enableBiometricLayout.visibility = View.GONE
@@ -114,6 +128,13 @@
         binding!!.enableBiometricLayout.setOnClickListener {
             toggleEnableBiometric()
         }
+        exposeAsCheckBox(
+            binding!!.enableBiometricLayout,
+            binding!!.enableBiometricTextView,
+            binding!!.enableBiometricImageView,
+        ) {
+            Settings.shared.enableBiometricAuthentication
+        }
         checkBiometric()
 
         // Images
@@ -128,13 +149,11 @@
             return
         }
 
-        // ic_check_list marks the option as on and ic_untick as off; the biometric image follows
-        // the same rule.
-        if (Settings.shared.showPasscodeOnLaunch) {
-            binding!!.requirePasscodeImageView.setImageResource(R.drawable.ic_check_list)
-        } else {
-            binding!!.requirePasscodeImageView.setImageResource(R.drawable.ic_untick)
-        }
+        showToggleState(
+            binding!!.showPasscodeWhenLaunchLayout,
+            binding!!.requirePasscodeImageView,
+            Settings.shared.showPasscodeOnLaunch,
+        )
     }
 
     private fun updateEnableBiometricImageView() {
@@ -142,11 +161,58 @@
             return
         }
 
-        if (Settings.shared.enableBiometricAuthentication) {
-            binding!!.enableBiometricImageView.setImageResource(R.drawable.ic_check_list)
+        showToggleState(
+            binding!!.enableBiometricLayout,
+            binding!!.enableBiometricImageView,
+            Settings.shared.enableBiometricAuthentication,
+        )
+    }
+
+    /**
+     * Draws the tick of a toggle row and tells accessibility services to read the row again.
+     */
+    private fun showToggleState(rowLayout: View, tickImageView: ImageView, isOn: Boolean) {
+        // ic_check_list marks the option as on and ic_untick as off.
+        if (isOn) {
+            tickImageView.setImageResource(R.drawable.ic_check_list)
         } else {
-            binding!!.enableBiometricImageView.setImageResource(R.drawable.ic_untick)
-        }
+            tickImageView.setImageResource(R.drawable.ic_untick)
+        }
+        // The flag can change without a click on the row, so the click event alone is not enough.
+        rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a toggle row to accessibility services as a checkbox named after its label. isOn is
+     * called on every request, so the reported state always matches the stored flag.
+     */
+    private fun exposeAsCheckBox(
+        rowLayout: View,
+        labelTextView: TextView,
+        tickImageView: ImageView,
+        isOn: () -> Boolean
+    ) {
+        rowLayout.contentDescription = labelTextView.text
+        // The row itself reports the state, so the image would only be a second, unnamed element.
+        tickImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        rowLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isOn()
+            }
+        })
     }
 
     private fun changePasscode() {
